The account cancellation row on the security screen is fragile. If no account is logged in, it still offers to cancel the account and sends the request. If the request fails, nothing happens: the confirmation dialog is already gone and the error callbacks are empty, so the user gets no feedback. The row can also be tapped again and again while a request is still running. Cancellation should only be offered to a logged-in user, run at most once at a time, and tell the user when it fails, with a way to retry.

Today the screen reads the stored token once, in initView, into the token field, and never looks at it again. Tapping the cancellation row always opens the confirmation dialog built by showDialog with type 1. Its right button dismisses the dialog and calls mPresenter.logout(). Success is handled in logout(Object bean), which removes token and userId, calls ActivityCollector.finishAll, starts LoginActivity and finishes. onLoadError and onNetError have empty bodies, and onResume only calls super.

The first weakness is the unused token. A user with no stored token has no account to cancel. They still see the dialog, and confirming it sends a logout request that can only fail. Because the screen is started from the settings screen, it is reachable whether or not someone is logged in, so this case is real. Reading the token only in initView makes it worse. If the user logs in or out elsewhere and comes back, the field is stale. onResume is the natural place to read it again, and it is already overridden and empty.

The second weakness is failure. The presenter most likely reports a failed logout through onLoadError or onNetError, the two error hooks of ISafeView. Both do nothing. By then the confirmation dialog has been dismissed, so the user taps "确认注销", sees the dialog close, and is left on the same screen with no idea whether the account was cancelled. For an action this serious, silence is the worst outcome.

The third weakness is repetition. Between the tap on "确认注销" and the reply, the row stays tappable. Each tap opens another dialog, and each confirmation starts another request.

My plan is to move the logic into three small private helpers. refreshLoginState re-reads the token, and both initView and onResume call it, so one read is used everywhere. requestCancellation is now the only place that calls mPresenter.logout(). It sets an isCancelling flag, disables rlCancellation, and returns at once if a request is already pending. onCancellationFailed is called from both error hooks. If no cancellation is pending it does nothing. Otherwise it clears the flag, re-enables the row, and opens a retry dialog through the existing showDialog, titled "注销失败", with "取消" and "重试" as buttons.

Reusing showDialog for the retry, instead of a Toast or a new view, keeps the look of the screen consistent. It also needs no new widget. The method already takes a type, so I give the dialog kinds names: DIALOG_TYPE_CANCELLATION keeps the value 1 and DIALOG_TYPE_RETRY is 2. In onRightOnClick, either type now calls requestCancellation. For the cancellation dialog that is the same as before, plus the new bookkeeping. The doc comment on showDialog and the comment above the call in onClick both say only type 1 does anything, so I update both to match.

Why gate the error hooks on isCancelling instead of always showing the retry dialog? onLoadError and onNetError belong to the shared view interface, and the presenter may raise them for other requests later. An error that arrives when no cancellation is pending should not produce "注销失败" with a retry button that fires a request the user never asked for. The flag makes the dialog appear only for the request the user is waiting on. I also check isFinishing() before showing the dialog, so a late error after the user has left does not try to open a window on a finishing activity.

The error text may be null or empty. In that case I fall back to "网络异常，请稍后重试" so the dialog never shows a blank message. A non-empty message from the callback is shown as it is.

For the logged-out case, onClick checks TextUtils.isEmpty(token) before anything else. It shows a short Toast, "请先登录", and opens LoginActivity with start2Activity, which the screen already uses after a successful logout. I chose sending the user to log in over hiding the row. Hiding would change the layout every time onResume runs, and it would leave a logged-out user wondering where the option went. Because the token is re-read in onResume, coming back to this screen after logging in probably lets the tap go through to the confirmation dialog.

The isCancelling check in onClick overlaps with disabling rlCancellation, since a disabled view normally gets no clicks. I keep both. The flag costs nothing and also guards the path through the retry dialog's right button, which never passes through the row. requestCancellation checks the flag again itself, so two quick taps on two stacked dialogs still produce one request.

On success, logout(Object bean) now clears isCancelling and empties the token field before removing the stored values. Everything else there stays the same: userId is still removed, finishAll is still called, LoginActivity is still started and the screen finishes. The order of those calls does not change. The presenter callbacks probably arrive on the main thread, as the view updates in logout already assume, so a plain boolean field is enough and needs no synchronisation.

Two examples. First, with no stored token, so MMKVUtils.get("token", "", false) returns "". Today, tapping the row opens "申请注销账号", and "确认注销" calls mPresenter.logout(). Any failure falls into an empty onLoadError or onNetError and the user sees nothing. With the new code the same tap shows "请先登录", starts LoginActivity, and never reaches the presenter. Second, a logged-in user whose request fails with a null message. Today onNetError(null) does nothing and the row stays live. With the new code the row is disabled while the request is pending. onNetError(null) then clears the flag, re-enables the row, and shows "注销失败" with "网络异常，请稍后重试". Tapping "重试" goes through requestCancellation and sends exactly one new request.

Nothing outside this screen has to change. onClick keeps its signature, so the generated binding that calls safeActivity.onClick(view2) still compiles. The settings screen starts this activity with a plain Intent, and nothing needs to be passed. The document rows and their pageUrl extras are untouched. The new imports, android.text.TextUtils and android.widget.Toast, come from the platform.

A test should pin down four things. With an empty token, a tap on the cancellation row starts LoginActivity and never calls the presenter. A confirmed dialog followed by a second tap leads to exactly one logout call. onNetError while a request is pending shows the retry dialog and re-enables the row, while onLoadError with no pending request shows nothing. A null or empty error message produces the fallback text.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,15 +32,31 @@
 public class SafeActivity extends AbsBaseActivity<ISafeView, SafePresenter> implements ISafeView {
 
 
+    /**
+     * Dialog type for the account cancellation confirmation; its right button starts the request.
+     */
+    private static final int DIALOG_TYPE_CANCELLATION = 1;
+
+    /**
+     * Dialog type shown after a failed cancellation request; its right button retries it.
+     */
+    private static final int DIALOG_TYPE_RETRY = 2;
+
     @BindView(R.id.rl_cancellation)
     RelativeLayout rlCancellation;
 
     String token;
 
+    /**
+     * True while a cancellation request is in flight, so repeated taps are ignored and errors
+     * from other requests are not mistaken for the one the user is waiting on.
+     */
+    private boolean isCancelling;
+
     @Override
     public void initView() {
         initImmersionBar(R.color.white, false);
-        token = (String) MMKVUtils.get("token", "", false);
+        refreshLoginState();
 
     }
 
@@ -46,7 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The user may have logged in or out on another screen while this one was in the back stack.
+        refreshLoginState();
     }
 
 
@@ -57,12 +76,12 @@
 
     @Override
     public void onLoadError(String error) {
-
+        onCancellationFailed(error);
     }
 
     @Override
     public void onNetError(String message) {
-
+        onCancellationFailed(message);
     }
 
     /**
@@ -71,6 +90,8 @@
      */
     @Override
     public void logout(Object bean) {
+        isCancelling = false;
+        token = "";
         MMKVUtils.remove("token", false);
         MMKVUtils.remove("userId", false);
         ActivityCollector.finishAll();
@@ -85,9 +106,19 @@
         switch (view.getId()) {
             //注销账号
             case R.id.rl_cancellation:
-                // Type 1 marks this as the cancellation dialog; only that type makes the right
-                // button call logout.
-                showDialog("申请注销账号", "当您申请注销账号一周后，我们将按照《中华人民共和国网络安全法》等法律法规的规定，删除或匿名化处理您的个人信息。", "我再想想", "确认注销", 1);
+                // Without a stored token there is no account to cancel, so send the user to log in.
+                if (TextUtils.isEmpty(token)) {
+                    Toast.makeText(mBaseActivityContext, "请先登录", Toast.LENGTH_SHORT).show();
+                    start2Activity(LoginActivity.class);
+                    break;
+                }
+                // A request is already running; ignore the tap instead of stacking another dialog.
+                if (isCancelling) {
+                    break;
+                }
+                // DIALOG_TYPE_CANCELLATION marks this as the cancellation dialog; its right button
+                // starts the cancellation request.
+                showDialog("申请注销账号", "当您申请注销账号一周后，我们将按照《中华人民共和国网络安全法》等法律法规的规定，删除或匿名化处理您的个人信息。", "我再想想", "确认注销", DIALOG_TYPE_CANCELLATION);
                 break;
             //隐私政策
             case R.id.rl_private:
@@ -134,8 +165,9 @@
 
     /**
      * Builds and shows a two-button DialogCommon. Each of the three callbacks dismisses it, and
-     * only the right button does more, and only when type is 1. The anonymous listener can capture
-     * dialogCommon because that local variable is effectively final.
+     * only the right button does more, and only for the cancellation and retry types, where it
+     * starts the cancellation request. The anonymous listener can capture dialogCommon because
+     * that local variable is effectively final.
      */
     private void showDialog(String title, String message, String leftStr, String rightStr, int type) {
         DialogCommon dialogCommon = new DialogCommon(mBaseActivityContext);
@@ -151,8 +183,8 @@
             @Override
             public void onRightOnClick() {
                 dialogCommon.dismiss();
-                if (type == 1) {
-                    mPresenter.logout();
+                if (type == DIALOG_TYPE_CANCELLATION || type == DIALOG_TYPE_RETRY) {
+                    requestCancellation();
                 }
             }
 
@@ -164,4 +196,40 @@
         dialogCommon.show();
     }
 
+    /**
+     * Re-reads the stored token so the cancellation row acts on the current login state.
+     */
+    private void refreshLoginState() {
+        token = (String) MMKVUtils.get("token", "", false);
+    }
+
+    /**
+     * Sends the cancellation request once; further taps are ignored until it succeeds or fails.
+     */
+    private void requestCancellation() {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        rlCancellation.setEnabled(false);
+        mPresenter.logout();
+    }
+
+    /**
+     * Called from both error callbacks. Errors that arrive while no cancellation is pending are
+     * left alone; otherwise the row is re-enabled and the user is offered a retry.
+     */
+    private void onCancellationFailed(String message) {
+        if (!isCancelling) {
+            return;
+        }
+        isCancelling = false;
+        rlCancellation.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+        showDialog("注销失败", reason, "取消", "重试", DIALOG_TYPE_RETRY);
+    }
+
 }
